The VOD test that plays to the end only ever runs one title, with a wait sized for that title, so checking another title means changing the test itself. Whoever creates the test should be able to give a content id together with its length in seconds. The display name should identify a non-default title. Creating the test with only the controller must behave as it does today.

VODUntilTheEndTest ties three things to one title. The superclass call always receives JasperPlaybackRequest.Streaming("58229"), the wait for JasperPlayerState.ENDED always receives CONTENT_DURATION_IN_SECONDS, and name always returns the same text. The constructor accepts only navigationDelegate, so a caller has no way to run the same check against a shorter title, or against one that is suspected of failing near its end.

The content id and the length belong together. A 45-minute title waited on with the 23-minute value would probably fail although playback is healthy, because the second argument of waitUntilState presumably limits the wait. Default values on two extra parameters would allow exactly that mistake, since a caller could pass an id and forget the length. I therefore make the primary constructor require both, and add a secondary constructor that takes only navigationDelegate and fills in the default id and CONTENT_DURATION_IN_SECONDS. AutomationTestsViewModelController creates this test with just the controller, and that one-argument form remains. I keep the length as an Int in seconds because that is the type and unit of the value passed to waitUntilState now.

The name needs care as well. If two titles run under one label, nobody can tell from the name which of them failed. The getter therefore puts the id into the text whenever it differs from the default, and returns the current text otherwise. The comparison looks at the id alone, so the default title with a different length still carries the plain name. The getter now depends on a property that is assigned only after the superclass constructor has run. BaseAutomatedTest probably does not read name while it is being constructed, but that still has to be checked.

With only the controller passed, the test requests "58229", waits for ENDED with 1380 and is called "VOD Can play completely with no errors", both under the present lines and under the new ones. A run of content "70001" lasting 2700 seconds cannot be expressed today. With the new constructor it requests "70001", passes 2700 to the ENDED wait and is called "VOD 70001 Can play completely with no errors". The first wait, for PLAYING, takes no length and needs no change.

CONTENT_DURATION_IN_SECONDS keeps its name, value and visibility, since other code may read it. The default id becomes a private constant beside it, because both the secondary constructor and the name getter need it. The comment at the top of the file calls the streaming request fixed, which would no longer hold for this class, so I correct that as well. A test should pin down the one-argument case with its unchanged name and 1380 seconds, and a custom id and length reaching the request, the name and the ENDED wait.

@@ -1,6 +1,7 @@
 /*
  * Defines two long-running automated playback tests for the CRAVE brand, each a BaseAutomatedTest
- * with a fixed streaming request, a display name, a brand configuration that forces autoplay, and
+ * with a streaming request (fixed for LiveTest, replaceable by the caller for VODUntilTheEndTest),
+ * a display name, a brand configuration that forces autoplay, and
  * an executeTest promise chain. Each chain starts from an already-resolved promise of the test
  * context and first waits for the PLAYING state. LiveTest then checks for errors over a fixed
  * span, and VODUntilTheEndTest waits for the ENDED state. Both chains finish with tearDown on the
@@ -46,15 +47,33 @@
     }
   }
 
-  class VODUntilTheEndTest(navigationDelegate: JasperAutomationController) : BaseAutomatedTest(
+  /**
+   * Plays one VOD content until it ends. The content id and its duration are given together, since
+   * the wait for the ENDED state has to match the content being played.
+   */
+  class VODUntilTheEndTest(
+    navigationDelegate: JasperAutomationController,
+    private val vodContentId: String,
+    private val vodDurationInSeconds: Int
+  ) : BaseAutomatedTest(
     navigationDelegate,
-    JasperPlaybackRequest.Streaming("58229"),
+    JasperPlaybackRequest.Streaming(vodContentId),
     true,
     JasperBrand.CRAVE,
     "CRAVE"
   ) {
+    constructor(navigationDelegate: JasperAutomationController) : this(
+      navigationDelegate,
+      DEFAULT_CONTENT_ID,
+      CONTENT_DURATION_IN_SECONDS
+    )
+
     override val name: String
-      get() = "VOD Can play completely with no errors"
+      get() = if (vodContentId == DEFAULT_CONTENT_ID) {
+        "VOD Can play completely with no errors"
+      } else {
+        "VOD $vodContentId Can play completely with no errors"
+      }
 
     /**
      * Autoplay is forced and the up-next display is disabled here, whereas LiveTest sets no
@@ -74,11 +93,14 @@
         .waitUntilState(JasperPlayerState.PLAYING)
         .waitUntilState(
           JasperPlayerState.ENDED,
-          CONTENT_DURATION_IN_SECONDS
+          vodDurationInSeconds
         ).tearDown(testContext)
     }
 
     companion object {
+      // CONTENT_DURATION_IN_SECONDS below is the duration of this content.
+      private const val DEFAULT_CONTENT_ID = "58229"
+
       /**
        * 23 minutes converts to 1380 whole seconds, which fits easily in an Int.
        */
